Make paging in the order list dependable. Today a failed pull-to-refresh wipes the orders already on screen and leaves a blank page, a list of several pages keeps offering load-more after its last page, and a repeated initial load can add page one below existing rows. A failed refresh should keep what is shown. If there is nothing to show, a short message should let the user tap to retry. Load-more should be available only once a first page has arrived and another remains, and request errors should also end the running indicator.

The list rests on three pieces of shared state: `pageNum`, `isRefresh` and `orderList`. Most paths that start a request set some of them, and `showOrderList` reads them when an answer arrives. That only works if every path sets the same things in the same way, and they do not. The pull gesture sets all the paging state, load-more advances the counter before it asks, and `loadData` sets nothing at all. The faults here come from that unevenness.

The most visible one is the failed refresh. With `pageNum` at 1, `showOrderList` clears `orderList` and notifies the adapter before it looks at `success`. Take 20 orders on screen and a pull that fails: the rows go to 0, and since the empty layout is only set inside the success branch, the user gets a blank area with no explanation. The same reply under the new code leaves the 20 rows alone, with `pageNum` still 2, so the next load-more asks for page 3.

The second fault is the end of the list. Load-more is switched off only when `totalPage == 1` or the page is empty, and only in the first-page branch. With 25 orders in 3 pages of 10, page 3 brings the last 5 rows and load-more stays on. The next gesture asks for page 4, gets an empty page and a toast, and keeps the counter at 4, so the one after that asks for page 5. I want the comparison to be against the page that was asked for: page 3 of 3 is last, just as page 1 of 1 is.

I compare with inequality, `totalPage != page`, rather than with less-than. Pages go up one at a time from 1, so the last page is met exactly, and this is the test the file already makes for a single page. If the total shrinks between requests and is stepped over, the page beyond it should come back empty, and an empty page also ends the list. If a reply carries a total of 0 with rows in it, load-more stays available, which is also what happens now.

The third fault is in `loadData`. It asks for page 1 but leaves `pageNum` as it was. If it runs again while the counter is at 3 with 25 rows loaded, the reply is taken for a later page and its 10 rows are appended, giving 35 with the first ten repeated. Whether the base class does call it again, for example when a pager rebuilds the view, still has to be checked, but the method should not depend on being called only once. After the change the reply replaces the rows and leaves 10.

The remedy is to separate what has been loaded from what has been asked for. `pageNum` becomes the last page that arrived, starting at 0, and `requestedPage` records the page of the latest request. Load-more asks for `pageNum + 1` without moving the counter, so a failure has nothing to step back. The present decrement is only right if it runs exactly once per failed request; a counter that moves on success alone has no such condition. `isRefresh` also disappears, because page 1 means the refresh indicator and any later page means the load-more one.

An alternative would be to keep the flags and patch each branch: clear later, reset `pageNum` in `loadData`, add a second total check for later pages. That would fix the three symptoms but leave five copies of the page map and the rule that every caller has to remember the same assignments. Putting every request through `requestPage` makes that rule part of one method, and `refreshList` and `loadDefaultData`, which differ mainly in how they treat the indicators, can become one reload.

Not every reload should keep its rows. After a payment or a cancelled order the old rows may show a state that is no longer true, with buttons that invite the same action again, and after a login they may belong to another account. `loadDefaultData` empties the list before it asks today, and I keep that. Only the pull gesture and `loadData` hold on to the rows until the answer comes.

That makes the failure with nothing to show a case of its own, since an emptied list may get no reply that fills it. I build a centred text view reading 加载失败，点击重试 and hand it to the adapter as its empty view. Tapping it calls `autoRefresh`, so the retry runs through the ordinary pull path and shows the ordinary indicator. The adapter keeps an empty view once it has one, so a later deliberate clearing would flash the old message while the request is running. Setting `isUseEmpty` to false when the rows are emptied, and back to true when a message is really wanted, prevents that.

Errors have a second entrance. `showError` only passes the text to the base class, so if the presenter reports a network failure there and not through `showOrderList`, which is probable, the indicator has no one to stop it. I let `showError` end the outstanding request when there is one. It may equally be called for a failed cancellation while a page is on its way. In that case the request is marked failed too early, but the reply is still accepted when it comes, so the list recovers.

That early failure has one consequence worth guarding against. Load-more becomes available again, the user may ask for page 2 twice, and both replies may arrive. With the first applied, `pageNum` is 2 and `requestedPage` is still 2, so the second no longer follows the last loaded page and is ignored. Under a plain append its rows would appear twice.

Load-more also has to wait for the first page. While page 1 is awaited I turn it off, and whichever way the request ends it is restored from `hasMorePages`. At start-up that value is false, so the gesture is unavailable until something has loaded, where today it is on from the beginning. If a pull fails on a list that still had pages left, load-more returns as it was. I also pass the outcome to `finishRefresh` and `finishLoadMore`, so that the indicator itself can tell the user that the rows on screen were not renewed.

One overlap remains. Replies are not matched to their requests here, so if a payment event starts a reload while page 2 is still on its way, a late page 2 is taken for page 1 until the real one replaces it. The present code behaves the same way, and doing better would mean a change to the contract with the presenter. The pager adapter builds these fragments through `newInstance` with a tab bean, and nothing about that call changes.

Tests should drive the fragment with a fake presenter. The cases worth pinning down are a failed pull over 20 rows that keeps all 20, a failed load with no rows that offers the retry text, a third page of three that disables load-more, a failed page 2 followed by a second request for page 2, and a repeated `loadData` that ends with one copy of page 1. An error through `showError` during a pull should stop the indicator, and one that arrives with no request outstanding should leave the list untouched.

@@ -2,17 +2,20 @@
  * Shows one tab's orders as a paged list, with pull-to-refresh, load-more, order cancelling and
  * opening an order's detail screen. The tab comes in through the fragment arguments and must be
  * read in initView before any request, because loadOrders turns its index into the orderStatus
- * filter. Refresh, load-more, cancel results, login refreshes and payment events all build a page
- * map and go through loadOrders to the presenter. The presenter answers through showOrderList or
- * showResult. pageNum, isRefresh and orderList are shared state that these paths set before a
- * request and read when the reply arrives.
+ * filter. Refresh, load-more, cancel results, login refreshes and payment events all ask for a page
+ * through requestPage, which records the page and goes through loadOrders to the presenter. The
+ * presenter answers through showOrderList, showResult or showError. requestedPage says what was
+ * asked for, while pageNum, hasMorePages and orderList describe what has arrived and only move
+ * forward when a page is received.
  */
 package app.account.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.R
@@ -59,14 +62,24 @@
      */
     private var pageSize: Int = 10
     /**
-     * One-based page counter; page 1 means "replace the list", any higher value means "append".
-     */
-    private var pageNum: Int = 1
-    /**
-     * Set by the gesture that started a request so that showOrderList stops the matching
-     * indicator, refresh or load-more.
-     */
-    private var isRefresh: Boolean = true
+     * Last page that arrived, or 0 while nothing is loaded. It never moves before a reply, so a
+     * failed load-more simply asks for the same page again.
+     */
+    private var pageNum: Int = 0
+    /**
+     * Page asked for by the latest request; the first page replaces the list and uses the refresh
+     * indicator, any later page is appended and uses the load-more indicator.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+    /**
+     * True from a request until its reply or an error, so that showError can tell whether a page
+     * is still outstanding.
+     */
+    private var awaitingReply: Boolean = false
+    /**
+     * Whether a page follows pageNum; load-more is only offered while this is true.
+     */
+    private var hasMorePages: Boolean = false
     private val orderList: MutableList<OrderListItem> = mutableListOf()
     private val linearLayoutManagerDelegate = lazy { LinearLayoutManager(activity) }
     private val adapterDelegate = lazy { OrderAdapter(orderList) }
@@ -79,6 +92,11 @@
     }
 
     companion object {
+        /**
+         * Pages are counted from 1.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The tab is stored under "order_current_tab", the same key initView reads back.
          */
@@ -109,85 +127,119 @@
 
     //显示订单列表
     override fun showOrderList(orderListResult: HttpResult<OrderListBean>) {
-        // Stops whichever indicator the current request started, before the result is checked, so
-        // it also stops on failure.
-        if (isRefresh) {
-            smart_layout.finishRefresh()
+        if (!orderListResult.success) {
+            onPageFailed()
+            return
+        }
+        awaitingReply = false
+        finishIndicator(true)
+
+        val page = requestedPage
+        // A later page is only appended directly after the last loaded one, so a second reply for
+        // the same page does not repeat its rows.
+        if (page != FIRST_PAGE && page != pageNum + 1) {
+            return
+        }
+
+        val currentPageData = orderListResult.content.result
+        // The list ends at the page whose number equals totalPage, e.g. page 3 of 3, or at an
+        // empty page.
+        hasMorePages = currentPageData.isNotEmpty() && orderListResult.content.totalPage != page
+        smart_layout?.setEnableLoadMore(hasMorePages)
+        pageNum = page
+        if (page == FIRST_PAGE) {
+            replaceRows(currentPageData)
         } else {
-            smart_layout.finishLoadMore()
-        }
-
-        // On page 1 the old rows are cleared first; if the request failed, the list stays empty
-        // and no empty view is set.
-        if (pageNum == 1) {
-            orderList.clear()
-            getAdapter().notifyDataSetChanged()
-            if (orderListResult.success) {
-                val currentPageData = orderListResult.content.result
-                if (currentPageData.isNotEmpty()) {
-                    // A single-page result turns off load-more until the next pull-to-refresh
-                    // turns it back on.
-                    if (orderListResult.content.totalPage == 1) { //只有一页没有更多数据
-                        smart_layout.setEnableLoadMore(false)
-                    }
-                    orderList.addAll(currentPageData)
-                    // The new range starts at the old size; e.g. 10 rows plus a page of 10 gives
-                    // start 10, count 10.
-                    getAdapter().notifyItemRangeChanged(orderList.size - currentPageData.size, currentPageData.size)
-                    getAdapter().notifyDataSetChanged()
-                } else {
-                    // An empty first page shows the no-result layout and turns off load-more.
-                    smart_layout.setEnableOverScrollBounce(true)
-                    smart_layout.setEnableLoadMore(false)
-                    getAdapter().setList(null)
-                    getAdapter().setEmptyView(R.layout.common_layout_no_result)
-                }
-            }
+            appendRows(currentPageData)
+        }
+    }
+
+    //请求指定页
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        awaitingReply = true
+        // No later page may be asked for while the first one is on its way; the reply or the
+        // failure restores load-more from hasMorePages.
+        if (page == FIRST_PAGE) {
+            smart_layout?.setEnableLoadMore(false)
+        }
+        val map = mutableMapOf<String, Any>()
+        map["pageNum"] = page
+        map["pageSize"] = pageSize //页面大小
+        loadOrders(map)
+    }
+
+    //当前请求失败
+    private fun onPageFailed() {
+        awaitingReply = false
+        finishIndicator(false)
+        smart_layout?.setEnableLoadMore(hasMorePages)
+        // Rows that are already on screen stay there; only a list with nothing to show gets the
+        // retry message.
+        if (requestedPage == FIRST_PAGE && orderList.isEmpty()) {
+            showRetryView()
+        }
+    }
+
+    //结束当前请求对应的刷新或加载动画
+    private fun finishIndicator(success: Boolean) {
+        // The safe calls cover replies and events that arrive while the view is gone.
+        if (requestedPage == FIRST_PAGE) {
+            smart_layout?.finishRefresh(success)
         } else {
-            // onLoadMore already advanced pageNum, so a failed page is stepped back and the same
-            // page is requested next time.
-            if (!orderListResult.success) {
-                pageNum--
-                return
-            }
-            val currentPageData = orderListResult.content.result
-            // An empty later page only shows a toast; pageNum keeps the advanced value and
-            // load-more stays on.
-            if (currentPageData.isEmpty()) {
-                showMessageToast("没有更多数据啦")
-            } else {
-                orderList.addAll(currentPageData)
-                getAdapter().notifyItemRangeChanged(orderList.size - currentPageData.size, currentPageData.size)
-                getAdapter().notifyDataSetChanged()
-            }
-        }
+            smart_layout?.finishLoadMore(success)
+        }
+    }
+
+    //第一页数据替换整个列表
+    private fun replaceRows(rows: Collection<OrderListItem>) {
+        orderList.clear()
+        orderList.addAll(rows)
+        if (rows.isEmpty()) {
+            getAdapter().isUseEmpty = true
+            getAdapter().setEmptyView(R.layout.common_layout_no_result)
+        }
+        getAdapter().notifyDataSetChanged()
+    }
+
+    //后续页数据追加到列表末尾
+    private fun appendRows(rows: Collection<OrderListItem>) {
+        if (rows.isEmpty()) {
+            showMessageToast("没有更多数据啦")
+            return
+        }
+        orderList.addAll(rows)
+        getAdapter().notifyDataSetChanged()
+    }
+
+    //没有数据且加载失败时显示重试提示
+    private fun showRetryView() {
+        val retryContext = mContext ?: return
+        val retryView = TextView(retryContext)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setTextColor(retryContext.getCompactColor(R.color.color_text_333))
+        // Goes through the pull-to-refresh path, so the retry shows the usual indicator.
+        retryView.setOnClickListener { smart_layout?.autoRefresh() }
+        getAdapter().isUseEmpty = true
+        getAdapter().setEmptyView(retryView)
+        getAdapter().notifyDataSetChanged()
     }
 
     //初始化刷新组件
     private fun initRefreshLayout() {
         smart_layout.setEnableOverScrollBounce(true)
-        smart_layout.setEnableLoadMore(true)
+        // False until a first page has arrived; a rebuilt view picks up the state of the rows that
+        // the fragment still holds.
+        smart_layout.setEnableLoadMore(hasMorePages)
         smart_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                // Turns load-more back on, since an earlier single-page or empty result may have
-                // turned it off.
-                smart_layout.setEnableLoadMore(true)
-                pageNum = 1
-                val map = mutableMapOf<String, Any>()
-                map["pageNum"] = 1
-                map["pageSize"] = pageSize
-                loadOrders(map)
+                // The current rows stay until the reply replaces them.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; showOrderList steps it back if the request fails.
-                pageNum++
-                isRefresh = false
-                val map = mutableMapOf<String, Any>()
-                map["pageNum"] = pageNum
-                map["pageSize"] = pageSize
-                loadOrders(map)
+                requestPage(pageNum + 1)
             }
         })
     }
@@ -284,11 +336,13 @@
     }
 
     override fun loadData() {
-        // Unlike loadDefaultData, this leaves pageNum and the current rows as they are.
-        val map = mutableMapOf<String, Any>()
-        map["pageNum"] = 1 //第一页
-        map["pageSize"] = pageSize //页面大小
-        loadOrders(map)
+        // Unlike loadDefaultData, this keeps the current rows until the reply replaces them. An
+        // indicator that belongs to an earlier request is stopped here, because the reply will
+        // only stop the one for the first page.
+        if (awaitingReply) {
+            finishIndicator(true)
+        }
+        requestPage(FIRST_PAGE)
     }
 
     override fun hideLoading() {
@@ -309,6 +363,11 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
+        // An error while a page is outstanding counts as that page failing; a reply that still
+        // arrives afterwards is accepted by showOrderList.
+        if (awaitingReply) {
+            onPageFailed()
+        }
     }
 
     //取消订单
@@ -323,21 +382,22 @@
 
     //默认请求第一页
     private fun loadDefaultData() {
-        // Resets to page 1 and empties the rows before asking, so the reply replaces the list.
-        pageNum = 1
+        // Empties the rows before asking, since after a cancel, a payment or a login they may show
+        // an outdated state or another account's orders.
+        pageNum = 0
+        hasMorePages = false
         orderList.clear()
+        // Keeps an earlier no-result or retry message from showing while the request runs.
+        getAdapter().isUseEmpty = false
         getAdapter().notifyDataSetChanged()
-        val map = mutableMapOf<String, Any>()
-        map["pageNum"] = 1 //第一页
-        map["pageSize"] = pageSize //页面大小
-        loadOrders(map)
+        loadData()
     }
 
     //只是支付成功的广播
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOrderList(event: PaySuccess) {
         // All three payment events do the same full reload from page 1, on the main thread.
-        refreshList()
+        loadDefaultData()
     }
 
     override fun onLoginRefresh() {
@@ -350,38 +410,13 @@
     //支付报告的成功广播
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOrderList(event: PayReportSuccess) {
-        refreshList()
+        loadDefaultData()
     }
 
     //支付职业取向的成功广播
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOrderList(event: PayOccupationalOrientationTestSuccess) {
-        refreshList()
-    }
-
-    private fun refreshList() {
-        // The safe call skips the indicator work when an event arrives while the view is gone; the
-        // reload below still runs.
-        smart_layout?.apply {
-            // Stops any indicator still running from the last gesture, then turns load-more and
-            // bounce back on for the new first page.
-            if (isRefresh) {
-                smart_layout.finishRefresh()
-            } else {
-                smart_layout.finishLoadMore()
-            }
-            smart_layout.setEnableOverScrollBounce(true)
-            smart_layout.setEnableLoadMore(true)
-        }
-        // isRefresh is left as it was, so showOrderList stops the same kind of indicator when this
-        // reply arrives.
-        pageNum = 1
-        orderList.clear()
-        getAdapter().notifyDataSetChanged()
-        val map = mutableMapOf<String, Any>()
-        map["pageNum"] = 1 //第一页
-        map["pageSize"] = pageSize //页面大小
-        loadOrders(map)
+        loadDefaultData()
     }
 
     private fun getLinearLayoutManager(): LinearLayoutManager {
